When the app switches from one signed-in account to another, it keeps treating the new account as signed in under the old account's session id. That lasts until the server hands out a new one. A route the old account asked for also stays pending and can be sent under the new account. Separately, starting a sign-in carries over the retry count of whatever request failed before, so the sign-in does not start from its first try. A change of account should start from a clean session, and every new sign-in should start counting its tries afresh.

Whether the application counts as signed in rests on one field. `isLoggedIn` returns `sessionId != 0`, and `isSessionActive` only forwards to it. The start of the program makes a decision on `isLoggedIn()` as well, so a wrong answer there is not confined to this class. In the lines here, the only thing that ever writes `sessionId` is `setSession`, and it only ever writes zero, when the session string passed in is null. The non-zero value is probably set wherever the server's reply to the sign-in is handled.

That makes `setSession` the place where the id can go stale. It overwrites `user`, `password`, `session` and `registered` unconditionally, and keeps `uin` when the new one is null. It does not touch `sessionId` when a non-null session arrives. Suppose the account currently set is "a" with `sessionId` 17, and `setSession("b", "pw", null, "s2", true)` is called. Today `user` becomes "b" but `sessionId` stays 17, so `isLoggedIn()` answers true for account "b", which has never signed in. The id belongs to the server's session for "a". Anything that asks whether we are signed in before "b"'s sign-in completes gets the wrong answer.

The same switch leaves two other pieces of the old account's state behind. `connected` marks a route that was asked for and not yet calculated. `checkRoute` turns it into request type 3 as soon as it sees `connected` with a `lastRoute`. A route asked for by "a" would therefore be requested under "b"'s session the next time a screen calls `checkRoute`, and it would replace whatever request was queued. `retryCount` also survives: the tries spent on "a"'s last request carry over into whatever "b" does next.

`setup` has the second weakness on its own. It calls `setSession` and then makes the next request the sign-in by setting `requestType = 21`, but it leaves `retryCount` as it is. `checkRoute` shows the pattern for a new request elsewhere in this class: it sets `requestType = 3` and `retryCount = 0` together. Only `endRequest` resets the count otherwise. If the previous request gave up or was abandoned without reaching `endRequest`, say with `retryCount` at 3, the sign-in queued by `setup` starts at 3 instead of 0. The retry delays, which are chosen through `delayMask`, will probably treat it as a request already deep into its retries. It could then wait longer than it should, or be dropped early.

The fix for `setup` is simple: reset `retryCount` next to `requestType`, as `checkRoute` does. The comment on `setup` should say that the sign-in is counted from its first try.

The fix for `setSession` needs more care, because the simplest version is wrong. The obvious move is to drop `sessionId` whenever `user` or `session` changes. But the sign-in reply probably arrives with a new session string for the same user. Depending on the order in which the handler sets `sessionId` and calls `setSession`, comparing the session string could wipe the id that was just given. The start of the program is similar. When the stored session comes back, `user` is still null in a fresh instance. If the id was restored first, a rule of "any change of user" would zero it on every start and force a new sign-in each time.

So I define an account switch narrowly. The previously set `user` is non-null, the new `user` is non-null, and the two differ. This covers the case that is actually wrong, moving from one known account to another. It does not cover the first setting of an account at start-up or on the first sign-in, where `this.user` is null. It does not cover re-signing the same user with a new session string. It also does not cover a call with a null user, where the existing rule for a null session keeps doing what it does today. Sign-out keeps its present behaviour: a null session zeroes `sessionId` and nothing else. That leaves a route that was asked for before a sign-in prompt alone in that path, which is what callers rely on now.

On a switch, the old account's state goes: `sessionId` becomes 0, `retryCount` becomes 0 and `connected` becomes false. I deliberately leave `lastRoute`, `activeRoute` and `route` alone. They are destinations and routes the user picked and may still want to see, and `reset` already exists for clearing them. What has to go is the pending request, and `connected` is exactly that. I make the check before the fields are overwritten, because it needs the old `user`. The existing null-session rule still runs afterwards, so a switch to an account with no session zeroes the id through either branch, which is harmless.

The comparison lives in a small private method so the condition reads as one statement and its doc can record why a null on either side does not count as a switch. It has to be null-safe on both sides, because `this.user` is null at the start and callers may pass null for the user. Using `equals` on the old name after checking both for null is enough. The platform's string comparison is all that is needed, so there is nothing to import.

With the new lines, the earlier example runs differently. Account "a" with `sessionId` 17, `retryCount` 2 and `connected` true, followed by `setSession("b", "pw", null, "s2", true)`, leaves `sessionId` 0, `retryCount` 0 and `connected` false. `isLoggedIn()` is false, and `checkRoute` returns null instead of queuing type 3. A call of `setSession("a", "pw", null, "s9", true)` while "a" is set changes nothing about `sessionId`, exactly as today. So does the very first `setSession("a", ...)` on a fresh instance. A call to `setup` after a failed request with `retryCount` 3 now leaves `requestType` 21 and `retryCount` 0.

I also want the meaning of `sessionId` written down where it is declared, and on `isLoggedIn`. The id stands for the server's session of the present account, and it is dropped when that session ends or another account takes over. Otherwise the next reader has no way to tell that the id is tied to the account at all. The existing comment on `setup` stays true, and I extend it rather than replace it.

Nothing public changes shape. `setup`, `setSession` and `isLoggedIn` keep their signatures. The new helper is private. The start-up call to `isLoggedIn()`, the settings code that reads `delayPreset` and `delayMask`, and the test that sets `connected` directly all see the same fields. `endRequest`, `checkRoute`, `reset` and the route fields are untouched. The stored data is also unaffected, since `endRequest` still hands the instance to the index manager the same way.

A test should pin down the switch and the non-switch cases side by side. After setting account "a", forcing `sessionId` to a non-zero value, `retryCount` to 2 and `connected` to true with a `lastRoute`, a `setSession` for "b" must leave `isLoggedIn()` false and `retryCount` 0, and `checkRoute()` must return null. Re-setting "a" with a new session string must keep `isLoggedIn()` true. A fresh instance whose id is set before its first `setSession` must keep that id. Another case should check that `setup` after a non-zero `retryCount` leaves `requestType` 21 and `retryCount` 0.

@@ -31,6 +31,10 @@
 
     public String activation;
     public String uin;
+    /**
+     * The id the server gave the session of the present account; 0 while not signed in. It is
+     * dropped when the session ends or another account takes over.
+     */
     public int sessionId;
     public boolean registered;
     public String user;
@@ -114,19 +118,34 @@
         cacheIndex.refresh();
     }
 
+    /**
+     * Signed in: the server has given an id for the session of the present account.
+     */
     public final boolean isLoggedIn() {
         return sessionId != 0;
     }
 
     /**
-     * Sets the session, and makes the next request the sign-in (21).
+     * Sets the session, and makes the next request the sign-in (21), counted from its first try.
      */
     public final void setup(String user, String password, String uin, String session, boolean registered) {
         setSession(user, password, uin, session, registered);
         requestType = 21;
-    }
-
+        retryCount = 0;
+    }
+
+    /**
+     * Sets the account and its session. When another account takes over from a set one, what
+     * belonged to the first goes with it: its session id, the tries of its request and the route it
+     * asked for, so that nothing the server gave, or was asked, for one account is taken for the
+     * other. A null session ends the session, as before.
+     */
     public final void setSession(String user, String password, String uin, String session, boolean registered) {
+        if (isOtherAccount(user)) {
+            sessionId = 0;
+            retryCount = 0;
+            connected = false;
+        }
         this.user = user;
         this.password = password;
         this.session = session;
@@ -139,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether user names an account other than the one set now. False while none is set, as at the
+     * start when the stored session comes back, and false when user is null.
+     */
+    private boolean isOtherAccount(String user) {
+        return this.user != null && user != null && !this.user.equals(user);
+    }
+
     public final void save() {
         indexManager.flush();
     }
